The phone update dialog does not tie a send to the number it was started for. During registration, the stored current user gets the new number before any code goes out, so a failed verification leaves a number there that never received one. After a timeout the user can change the field, and a code that arrives late is then reported with whatever the field holds. The number reported and stored should always be the one the code went to, and only once it is sent. Callbacks from a replaced send or a closed dialog should have no effect, and no progress should outlive the dialog.

The send flow has several asynchronous steps, but nothing in the present code says which number those steps are about. The click handler passes getUserInputNumber() to validateUserCredentials. When the lookup answers, it reads the number from the picker again for the stored user and for verifyPhone, and onCodeSent reads it once more for the fragment result. Each read gives the content of the field at that moment. They agree only as long as nobody touches the field between the first step and the last one.

That condition does not hold after a timeout. onTimeOut only hides the progress, and its comment says that the dialog stays open so the user can press send again. From then on the field can be edited while the first request may still produce a callback. onCodeSent takes no argument, so it has no means of knowing which request it belongs to.

Take a send for +919876543210 that times out, after which the user changes the last digit so that the field holds +919876543211. If the code for the first number is reported now, the present onCodeSent puts +919876543211 under MOBILE and dismisses the dialog. The parent then works with a number that has received no code. With the number held by the attempt, the same sequence delivers +919876543210, which is where the code went.

The second problem is the order of the registration write. When isRegister is true, the SUCCESS branch reads CURRENT_USER, sets phoneNumber and writes the user back, and only then calls verifyPhone. If the request fails, onVerificationFailed hides the progress and shows the Firebase error, but it does not undo the write. Suppose the stored user has +919876543210, the user enters +919876543211 and verification fails. CURRENT_USER now holds the second number even if the user gives up, while no result has told the parent about it.

I could restore the old number in onVerificationFailed, but that needs the previous value kept somewhere, and it misses a request that times out and is then abandoned. Writing the user only when the code is sent covers both cases without any undo. The write has to come before setFragmentResult, so that a listener that reads CURRENT_USER while handling the result already finds the new number. The key and the Gson form of the stored user stay as they are.

To carry the number, I make each send an object of its own. A private inner class, VerificationAttempt, holds the number and has the three callbacks as its methods, and the fragment keeps a reference to the current one. A plain field with the pending number would fix the first example, but a second send would overwrite it, and a late callback from the first send would then report the second number. The callbacks themselves need an identity, and an object per send gives them one.

I pass the callbacks to verifyPhone as bound references, such as newAttempt::onCodeSent, and not as lambdas. The present call already uses function references for all three parameters, so the bound form keeps the same kind of argument with the same signatures. That means verifyPhone needs no change, whatever exact function type it declares.

Every callback first asks whether its attempt is still the current one. Suppose the first send times out, the user sends +919876543211, and then the code for +919876543210 is reported. Under the present lines this late callback hides the progress of the second send, reports the second number and closes the dialog. Under the new lines the attempts differ, so the callback returns at once and the second send keeps its progress and its own outcome. The lookup observer makes the same check, because every click that passes the input checks registers another observer and an older one should not start a verification for a replaced number.

The three outcomes treat the attempt differently. A sent code and a failure are both final, so they clear the reference, and a later timeout callback for the same attempt then does nothing. A timeout is not final, so the attempt stays current, and a late code can still complete it as long as the user has not pressed send again. Editing the field alone does not replace the attempt. I accept that, because the code really did go to that number and the result now says so.

Sending the same number twice follows the same rule, because the comparison is by identity and not by number. The callbacks of the first send are ignored, and those of the second decide. I expect a new request after a timeout to report to its own callbacks, but how verifyPhone behaves in that case still has to be checked.

Closing the dialog needs attention precisely because the write moves. If the user gives up after a timeout and the code is reported afterwards, the moved write would store a number for a dialog that is already gone. onDestroyView currently only calls its superclass, so it is the natural place to drop the attempt. With the reference null, no late callback passes the check, and neither the stored user nor the parent is touched.

Dropping the attempt has a side effect, since the callback that would have hidden the progress is now ignored. So onDestroyView also has to close the progress dialog. I call dismiss() there instead of hideProgressDialog(), because the latter uses dismissWithAnimation(), which finishes later, possibly after the window of the activity is gone. Calling dismiss() on a dialog that is already closed is harmless, so the ordinary path, where onCodeSent has hidden the progress shortly before, is safe as well.

Callers keep what they rely on. newInstance, MOBILE and KEY_CALLBACK_BUNDLE do not change, and when the field is untouched between send and code, the result holds the same value as today. VerificationPhoneFragment passes its own isRegister() flag, so it is the caller that can notice the later write. EnumeratorProfileFragment passes false and never triggers that write. It is worth checking that verifyPhone does not read the phone number from CURRENT_USER itself, although it probably does not, since it receives the number as an argument.

A test should pin down the order and the identity, with a stand-in for verifyPhone whose callbacks can be fired by hand. With isRegister true, CURRENT_USER should be unchanged after a failure and should hold the new number when the result listener runs after a sent code. A timeout followed by a changed field and a late code should deliver the number that was sent. A late code from a replaced send should deliver nothing and leave the second progress visible. A code reported after the view is destroyed should neither write nor throw.

@@ -3,9 +3,11 @@
  * the number passed in and is not already in use, and then starts phone verification. newInstance
  * stores the starting number and the register flag in the arguments. onViewCreated reads them
  * before showDialog wires up the picker, the prefill, the send button and the text watcher, so the
- * binding must already exist. The send handler observes the view model's lookup, and a number that
- * is free leads to verifyPhone, whose callbacks close the shared progress dialog. When a code is
- * sent, the number goes back to the parent fragment as a fragment result.
+ * binding must already exist. Each press of send starts a VerificationAttempt, which is fixed to
+ * the number in the field at that moment. The send handler observes the view model's lookup, and a
+ * number that is free leads to verifyPhone, whose callbacks belong to the attempt and close the
+ * shared progress dialog. When a code is sent, the number of the attempt is stored if the user is
+ * registering, and it goes back to the parent fragment as a fragment result.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -53,10 +55,16 @@
      */
     private var mobileNumber: String = ""
     /**
-     * When true, a free number is also written into the stored current user before the code is
-     * sent.
+     * When true, the number is also written into the stored current user once the code has been
+     * sent to it.
      */
     private var isRegister: Boolean = false
+    /**
+     * The attempt started by the latest press of send. It is null before the first press, after a
+     * code was sent, after a failure and once the view is destroyed. Callbacks of any other
+     * attempt are ignored.
+     */
+    private var attempt: VerificationAttempt? = null
 
 
     companion object {
@@ -67,7 +75,8 @@
         const val MOBILE = "number"
         const val IS_REGISTER = "isRegister"
         /**
-         * Request key of the result sent in onCodeSent. It is sent through parentFragment, so
+         * Request key of the result sent in onCodeSent of the current attempt. The result holds
+         * the number that the code went to. It is sent through parentFragment, so
          * nothing is delivered when this dialog has no parent fragment.
          */
         const val KEY_CALLBACK_BUNDLE = "CALLBACK_BUNDLE"
@@ -98,6 +107,11 @@
     }
 
     override fun onDestroyView() {
+        // A code reported after this point must not be stored or sent to the parent. The ignored
+        // callbacks no longer hide the progress, so it is closed here, without the animation
+        // because the activity may be going away too.
+        attempt = null
+        dialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -165,9 +179,15 @@
                 !binding.ccp.isValidFullNumber -> R.string.invalid_number_msg
                 !isDifferentNumber() -> R.string.enter_new_number
                 else -> {
+                    // The number is read once here. All later steps use the number of the attempt,
+                    // whatever the field holds by then.
+                    val newAttempt = VerificationAttempt(getUserInputNumber())
+                    attempt = newAttempt
                     // The lookup checks the number only. Other statuses, including errors, close
                     // the progress dialog.
-                    userViewModel.validateUserCredentials(null,null,getUserInputNumber()).observe(viewLifecycleOwner) {
+                    userViewModel.validateUserCredentials(null,null,newAttempt.number).observe(viewLifecycleOwner) {
+                        // The answer to a replaced attempt must not start a verification.
+                        if (!newAttempt.isCurrent()) return@observe
                         when (it.status) {
                             Status.LOADING -> {
                                 // Each LOADING emission creates a new progress dialog through
@@ -183,22 +203,18 @@
                                         binding.inputPhone.endIconMode = TextInputLayout.END_ICON_CUSTOM
                                         binding.inputPhone.endIconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_correct_icon)
                                     }
-                                    // Only a number that is not in use goes on to be saved and
-                                    // sent a code; a number in use only shows the field error.
+                                    // Only a number that is not in use is sent a code; a number in
+                                    // use only shows the field error.
                                     if (!response.number_exist) {
-                                        // Save mobile number to current user
-                                        if (isRegister) {
-                                            // The stored user is read, given the new number and
-                                            // written back under the same key, so the other saved
-                                            // fields are kept.
-                                            val registerUserStr = AppPreferences.getString("CURRENT_USER","")
-                                            val currentUser = Gson().fromJson(registerUserStr, User::class.java)
-                                            currentUser.phoneNumber = binding.ccp.fullNumberWithPlus
-                                            AppPreferences.putString("CURRENT_USER", Gson().toJson(currentUser))
-                                        }
                                         // Send OTP
                                         showProgressDialog(getString(R.string.sending_msg), getString(R.string.pleaseWait))
-                                        verifyPhone(getUserInputNumber(), requireActivity(), ::onCodeSent, ::onTimeOut, ::onVerificationFailed)
+                                        verifyPhone(
+                                            newAttempt.number,
+                                            requireActivity(),
+                                            newAttempt::onCodeSent,
+                                            newAttempt::onTimeOut,
+                                            newAttempt::onVerificationFailed
+                                        )
                                     }
                                 }
                             }
@@ -214,28 +230,55 @@
         }
     }
 
-    private fun onCodeSent() {
-        hideProgressDialog()
-        // The result carries the full number with the plus sign under MOBILE, and the dialog
-        // closes only after the result is set.
-        parentFragment?.setFragmentResult(KEY_CALLBACK_BUNDLE, bundleOf(MOBILE to getUserInputNumber()))
-        dismiss()
-    }
-
-    /**
-     * Only the progress is hidden, and the dialog stays open so the user can press send again.
-     */
-    private fun onTimeOut() {
-        hideProgressDialog()
-    }
-
-    /**
-     * Hides the progress and then shows the Firebase error on the activity; the dialog stays open
-     * for another try.
-     */
-    private fun onVerificationFailed(p0: FirebaseException) {
-        hideProgressDialog()
-        showFirebaseError(requireActivity(), p0)
+    private fun saveToCurrentUser(number: String) {
+        // The stored user is read, given the new number and written back under the same key, so
+        // the other saved fields are kept.
+        val registerUserStr = AppPreferences.getString("CURRENT_USER","")
+        val currentUser = Gson().fromJson(registerUserStr, User::class.java)
+        currentUser.phoneNumber = number
+        AppPreferences.putString("CURRENT_USER", Gson().toJson(currentUser))
+    }
+
+    /**
+     * One press of send, fixed to the full number with the plus sign that the field held then.
+     * Its callbacks do nothing once another attempt has replaced it or the view is destroyed.
+     */
+    private inner class VerificationAttempt(val number: String) {
+
+        fun isCurrent() : Boolean {
+            return attempt === this
+        }
+
+        fun onCodeSent() {
+            if (!isCurrent()) return
+            attempt = null
+            hideProgressDialog()
+            // The user is saved before the result is set, so a listener already finds the new
+            // number there. The dialog closes only after the result is set.
+            if (isRegister) saveToCurrentUser(number)
+            parentFragment?.setFragmentResult(KEY_CALLBACK_BUNDLE, bundleOf(MOBILE to number))
+            dismiss()
+        }
+
+        /**
+         * Only the progress is hidden, and the dialog stays open so the user can press send again.
+         * The attempt stays current until then, so a late code still counts.
+         */
+        fun onTimeOut() {
+            if (!isCurrent()) return
+            hideProgressDialog()
+        }
+
+        /**
+         * Hides the progress and then shows the Firebase error on the activity; the dialog stays
+         * open for another try.
+         */
+        fun onVerificationFailed(p0: FirebaseException) {
+            if (!isCurrent()) return
+            attempt = null
+            hideProgressDialog()
+            showFirebaseError(requireActivity(), p0)
+        }
     }
 
     private fun setMobileNo() {
